The calendar service can only say that a holiday calendar is out of date by throwing an exception, one calendar at a time. To log or report why a plan's calendars are unusable, a caller must handle missing and expired calendars separately. We want to ask the service about one or several calendar ids and get readable reasons back, with the existing check behaving exactly as before.

The expiry check, checkCalendarOutOfDate, returns void and signals its finding only through PlanCalendarException. It also takes a PlanCalendarDO, so it can say nothing about an id that no longer resolves to a calendar. That suits a caller that wants to stop at the first bad calendar, but it is poor for diagnostics. Someone who wants to log the state of several calendars has to resolve each id, handle the empty result, call the check, catch the exception and carry on. PlanCalendarServiceImpl already pairs getCalendar with checkCalendarOutOfDate, so the two steps belong together and the service contract is a sensible home for a reporting form of them.

I add diagnoseCalendar for one id and diagnoseCalendars for a set. Both are default methods built only on operations the interface already declares, so PlanCalendarServiceImpl compiles without modification and the expiry rule stays in one place. Changing checkCalendarOutOfDate to return a reason would break that implementation and weaken a check that callers rely on to throw. I also prefer handing the text back to writing a log line from the interface: the caller knows which plan or request it is working on and can choose the level and context. The single-id form returns an Optional and the set form returns a map of problems only, so an empty result means nothing wrong was found.

Take the id "cal-1" with no matching calendar. Under the present contract there is nothing to hand to the expiry check, and each caller words the failure itself. With the new method the answer is "calendar not found: cal-1". If "cal-2" exists but has expired, checkCalendarOutOfDate still throws when called directly, while diagnoseCalendar("cal-2") returns the exception's text. Asking about both ids plus a valid "cal-3" gives a map with two entries, and "cal-3" is absent from it.

For the expired case I use the exception's toString rather than getMessage. A message can be null, and Optional.of would then fail inside the very code meant to explain a failure; toString also keeps the exception type, which helps in a log. Only PlanCalendarException is caught. Any other runtime failure, such as a storage problem during the lookup, still propagates instead of being presented as a calendar fault. LinkedHashMap keeps the reasons in the iteration order of the given set, so an ordered set yields a stable report. The set form does one lookup per id, which is acceptable for diagnostics but makes it a poor fit for a hot path.

A test can use a small stub of the service and pin down four things: a missing id yields the not-found text, an expired calendar yields a reason without throwing, a valid calendar yields an empty result, and one bad id in a set does not prevent the later ones from being examined. It should also confirm that an empty set gives an empty map, and that an exception of another type from the lookup reaches the caller.

@@ -11,6 +11,7 @@
 import com.fr.dp.schedule.domian.entities.calendar.QuartzCalendarConfEntity;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -119,6 +120,40 @@
      */
     void checkCalendarOutOfDate(PlanCalendarDO planCalendarDO) throws PlanCalendarException;
 
+    /**
+     * 诊断节假日不可用的原因（不存在或已过期），过期时返回原因而不抛异常
+     *
+     * @param calendarId 节假日id
+     * @return 不可用的原因，没有问题时为空
+     */
+    default Optional<String> diagnoseCalendar(String calendarId) {
+        Optional<PlanCalendarDO> calendar = getCalendar(calendarId);
+        if (!calendar.isPresent()) {
+            return Optional.of("calendar not found: " + calendarId);
+        }
+        try {
+            checkCalendarOutOfDate(calendar.get());
+            return Optional.empty();
+        } catch (PlanCalendarException e) {
+            // the message may be null, toString never is
+            return Optional.of(e.toString());
+        }
+    }
+
+    /**
+     * 批量诊断节假日，只返回有问题的节假日
+     *
+     * @param calendarIds 节假日id集合
+     * @return 节假日id -> 不可用的原因，顺序与传入集合的遍历顺序一致
+     */
+    default Map<String, String> diagnoseCalendars(Set<String> calendarIds) {
+        Map<String, String> problems = new LinkedHashMap<>();
+        for (String calendarId : calendarIds) {
+            diagnoseCalendar(calendarId).ifPresent(problem -> problems.put(calendarId, problem));
+        }
+        return problems;
+    }
+
 
     /**
      * 获取所有节假日
